On the social association flow, the resend email action has no limit. Every tap calls the association endpoint again, even while an earlier request is still running, and the user may receive several identical emails. The screen also has nothing it could use to show when another resend makes sense.

After an email has been requested, either by continuing or by resending, further resends should do nothing for one minute. The screen should be able to read the seconds remaining. A failed resend must allow an immediate retry, and switching to a different email address must end the wait.

Today resendEmailJob reads the current data, records trackAction_LinkReinvioEmailLogin and calls performLoginSocialAssociationSuspend with the social token. It keeps no record that a request was made, so nothing distinguishes a first tap from a fifth. Its own comment says that it makes the same association call as onContinueJob and sends no navigation event, so the view model gives no signal of its own that the resend succeeded. A user who sees nothing happen is likely to tap again, and each tap costs another call and probably another email.

The missing piece is a fact the view model should own: the moment from which a resend is allowed again. I store that as a nullable TimeMark in a MutableStateFlow called _resendAvailableAt. Null means that no wait is running, and a mark in the past means the same, so nobody has to clean the value up when the minute ends. Both the check in resendEmailJob and the number for the screen come from this one value, so they cannot drift apart.

Storing a remaining counter and decrementing it every second would be the obvious alternative. It needs a coroutine that runs for the whole minute, and launchCoroutineWithLoading is the wrong place for that, because judging by its name it would keep a loading state up for just as long. With a stored moment, the check works even when nobody is observing the countdown, and the ticking happens only inside the flow that the screen collects.

That flow is resendSecondsLeft. It uses flatMapLatest over the stored moment, because a new moment has to replace a countdown that is still ticking. flatMapConcat, which is already imported, would wait for the old countdown to finish first, so clearing the wait would not be seen until the old minute had run out. The result goes through stateInViewModelScopeWhileSubscribed, like successUiState, with zero as the initial value.

The countdown reads the clock once per step, rounds the remaining time up to whole seconds, emits that number and sleeps until the next lower number becomes correct. With exactly 60 seconds left it emits 60 and sleeps one second. If the screen subscribes again 12.3 seconds into the wait, 47.7 seconds are left, so it emits 48 and sleeps 0.7 seconds. Rounding up matters at the end: with 0.6 seconds left the screen still reads 1, and it reads 0 only when the check would let a tap through.

Take a user who taps resend at second 0 and again at second 2. With the present code, both taps are tracked and both reach performLoginSocialAssociationSuspend. With the new code the first tap sets the moment to second 60 and makes the call. The second tap finds a mark that has not passed, so it records no tracking and makes no call, while resendSecondsLeft reads 58. A tap at second 60 or later goes through again and starts a new minute.

The order inside resendEmailJob is important. If I started the wait only after the call returned, two quick taps could both pass the check while the first request was still in flight. So claimResend sets the new moment before the call. It uses compareAndSet against the value it has just checked, which means that only one of two competing callers can win, whatever dispatcher launchCoroutineWithLoading uses.

Claiming early means that a failure has to give the claim back, otherwise a user on a bad connection would wait a minute for an email that was never requested. The call therefore sits in a try block whose catch resets the moment to null and rethrows the same exception, so whatever launchCoroutineWithLoading does with errors still happens. The reset is a compareAndSet on the claimed mark, so a late failure cannot wipe out a newer wait. The same path covers a resend before init: the non-null assertion on socialToken still throws as it does now, and no wait is left behind.

onContinueJob is treated differently. Continuing is the main action of the flow, so it must never be refused because of a running wait. It still makes its call every time, and only once the call has returned does it set the moment to one minute ahead, just before NavigateToSuccess is sent. If the call throws, that line is never reached and no wait starts. I infer that this call is what triggers the first email, since the resend repeats exactly the same call.

init can be called again, and its comment says that this replaces the data. Always clearing the wait there would let a repeated call with the same user bypass the limit, and never clearing it would make a different user wait for someone else's email. I compare the email, because the limit protects one inbox. A new token for the same address keeps the wait, while a different address clears it. One narrow case stays open: if init switches the address while an onContinueJob call is still running, that call sets a wait that the new address inherits for at most a minute. I accept that, because it needs a change of user in the middle of a request.

For the clock I use TimeSource.Monotonic from the standard library rather than wall-clock time, since a user or the network can move the wall clock and so shorten or stretch the wait. On the platform this clock may stop while the device is in deep sleep, in which case the wait lasts longer in real time but never ends early. That is acceptable for a limit of this size.

The clock is an internal var called timeSource instead of a constructor parameter. The constructor is called with exactly three arguments by the generated factory, and a fourth would need a binding in the injection setup for something that only tests replace. A replaceable clock really is needed: under virtual time, delay returns at once while the monotonic clock hardly moves, so the countdown would spin until a real minute had passed.

Existing callers keep their signatures, and I add no new Event, because a destination that handles navigation events should not have to deal with a countdown. One visible side effect remains: an ignored tap still goes through launchCoroutineWithLoading, so a loading indicator may flash briefly. I keep the check inside that block so that the function returns what it returns now. Whether the screen disables its link while resendSecondsLeft is above zero is a follow-up in the screen, but the limit holds without it.

Tests should use a time source tied to the test scheduler. They should pin down that two resends in quick succession make one call and one tracking record, that a resend after 60 seconds makes a second call, and that a resend straight after a successful onContinueJob makes none. They should also check that a throwing resend can be repeated at once and still surfaces its exception, that init with the same email keeps the wait and with another email ends it, and that resendSecondsLeft goes from 60 down to 0.

@@ -17,12 +17,21 @@
 import it.bravetro.app.view.loginregistration.trackings.LoginSocialAssociatedUserFragmentTrackingHelper
 import it.bravetro.app.view.resultscreen.OperationResultScreenUIState
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class SocialAssociationSharedViewModel @Inject constructor(
@@ -35,6 +44,12 @@
      * Internal so StartUiStateCollector can record the page view for the matching provider.
      */
     internal val trackingHelper = LoginSocialAssociatedUserFragmentTrackingHelper()
+
+    /**
+     * Clock for the resend waiting time. Internal and mutable so that a test can supply one that
+     * moves together with its virtual delays.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
 
     /**
      * Null until init runs; all of the state builders read user data from here.
@@ -73,9 +88,30 @@
         _successUiState.stateInViewModelScopeWhileSubscribed(SocialAssociationSuccessUIState())
 
     /**
-     * Calling this again replaces the data, and every subscriber of uiState sees the new value.
+     * Moment from which the association email may be requested again. Null, or a moment that has
+     * already passed, means that no waiting time is running.
+     */
+    private val _resendAvailableAt = MutableStateFlow<TimeMark?>(null)
+
+    /**
+     * Seconds, rounded up, until resendEmailJob has an effect again; zero when it can be used now.
+     * Every new subscription computes it afresh from the stored moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendSecondsLeft: StateFlow<Int> =
+        _resendAvailableAt
+            .flatMapLatest { availableAt -> countdownTo(availableAt) }
+            .stateInViewModelScopeWhileSubscribed(0)
+
+    /**
+     * Calling this again replaces the data, and every subscriber of uiState sees the new value. The
+     * resend waiting time belongs to one inbox, so it ends when the email changes.
      */
     fun init(userName: String, email: String, socialToken: String, provider: String) {
+        if (_uiState.value?.email != email) {
+            _resendAvailableAt.value = null
+        }
+
         _uiState.value = Data(
             userName = userName,
             email = email,
@@ -99,17 +135,30 @@
 
         accessRepository.performLoginSocialAssociationSuspend(data?.socialToken!!)
 
+        // This call requests the first email, so a resend has to wait from here as well
+        _resendAvailableAt.value = timeSource.markNow() + RESEND_COOLDOWN
+
         propagateEvent(Event.NavigateToSuccess)
     }
 
     /**
-     * Makes the same association call as onContinueJob but sends no navigation event.
+     * Makes the same association call as onContinueJob but sends no navigation event. Does nothing
+     * while the waiting time is running; a call that throws ends the waiting time it started.
      */
     fun resendEmailJob() = launchCoroutineWithLoading {
         val data = uiState.first()
 
-        trackingHelper.trackAction_LinkReinvioEmailLogin()
-        accessRepository.performLoginSocialAssociationSuspend(data?.socialToken!!)
+        // Claimed before the call, so a second tap cannot pass while the first is still running
+        val claimed = claimResend()
+        if (claimed != null) {
+            trackingHelper.trackAction_LinkReinvioEmailLogin()
+            try {
+                accessRepository.performLoginSocialAssociationSuspend(data?.socialToken!!)
+            } catch (e: Throwable) {
+                _resendAvailableAt.compareAndSet(claimed, null)
+                throw e
+            }
+        }
     }
 
     /**
@@ -124,6 +173,33 @@
         }
 
         propagateEvent(Event.NavigateToFailure)
+    }
+
+    /**
+     * Starts a new waiting time and returns its end, or returns null if one is still running.
+     */
+    private fun claimResend(): TimeMark? {
+        val current = _resendAvailableAt.value
+        if (current != null && !current.hasPassedNow()) return null
+
+        val next = timeSource.markNow() + RESEND_COOLDOWN
+        return next.takeIf { _resendAvailableAt.compareAndSet(current, it) }
+    }
+
+    /**
+     * Emits the seconds left until the given moment and ends with zero.
+     */
+    private fun countdownTo(availableAt: TimeMark?): Flow<Int> = flow {
+        while (availableAt != null) {
+            val left = -availableAt.elapsedNow()
+            if (!left.isPositive()) break
+
+            val seconds = ceil(left / 1.seconds).toInt()
+            emit(seconds)
+            // Sleeps until the next lower number is the correct one
+            delay(left - (seconds - 1).seconds)
+        }
+        emit(0)
     }
 
     data class Data(
@@ -138,4 +214,11 @@
         data object NavigateToSuccess : Event
     }
 
+    private companion object {
+        /**
+         * How long a resend has to wait after the last requested email.
+         */
+        val RESEND_COOLDOWN = 60.seconds
+    }
+
 }
